Asynchronous reads and writes on RefCountedStream do not behave like the synchronous ones. They leave the remembered position where it was, so when the file is later reopened, work resumes at an old offset and the wrong bytes are read without any error. They also fail outright when the inner file stream has been disposed elsewhere, and ending an operation after a reopen asks a stream that never started it. Asynchronous calls should keep the position right and survive a disposed file stream as their synchronous counterparts do. Where the right offset cannot be known, the disposed error should still reach the caller.

The wrapper promises two things in its own comments: it mirrors the inner stream's position so that a reopened file can be set back to the same offset, and it repeats an operation when the inner stream of a file turns out to be disposed. The four asynchronous members keep neither promise. Each one checks the wrapper's own flag and hands the call to baseStream, and the comment above them says openly that they skip reopen handling and do not update position.

The stale position is the worse half, because it fails silently. Take a file stream at position 0. A caller begins a read of 4096 bytes, ends it and gets 4096 back. The inner stream now stands at 4096, but the field still says 0. If another holder then disposes the inner stream and the next call is a synchronous read of 100 bytes, the file is reopened and set to 0, and the caller receives bytes 0 to 99 again instead of 4096 to 4195. With the position tracked at the end of the asynchronous read, the field holds 4096 and the reopened file continues there.

The other half is the exception. If the inner stream is already disposed when beginRead is called, ObjectDisposedException goes straight to the caller, although a synchronous read at the same moment recovers. There is also a mismatch between begin and end: endRead asks whatever baseStream is at that time. If any synchronous call has reopened the file in between, the new stream is asked to end work it never started.

All three faults come from the same gap: nothing is remembered between begin and end. So I keep a small record per running operation, with the stream it started on, the buffer, offset and length, whether it is a write, and the position it is expected to start from. The end call takes its record back, goes to the right stream, and has what it needs to do the work again if the stream was lost.

A simpler option is to add the count to position in endRead and the length in endWrite. The length is not available in endWrite without a record, and neither call could be repeated. Turning the asynchronous members into blocking ones behind the same signatures would avoid the bookkeeping, but it takes away the reason anyone calls them. The record is the smallest thing that covers both ends.

I want the record in the list before the inner begin call runs, not after it returns. A callback may run before beginRead has returned, and the usual callback calls endRead at once. A map keyed by the result would have no entry yet at that point, and would gain a dead one afterwards. With the record added first and its result filled in later, the end call matches on the result, or else on a record of the same kind that has no result yet. If the begin call throws anything, the record is removed again.

Tracking the position at the end needs some care, because callers can seek while a read is running. Blindly adding the count would turn a correct field into a wrong one: begin at 0, seek to 1000, end with 4096 bytes would give 5096. So when nothing else is running and the stream can seek, I read the position back from the inner stream, as setLength already does. When other operations are still running, the inner position may already include them, so I add the count instead, and only if the tracked position is still where this operation was expected to start.

The expected start is the tracked position plus the lengths of the operations already running. Two reads of 4096 begun at 0 get starts of 0 and 4096. After the first ends in full, position is 4096, which matches the second. If the caller seeks in between, or the first read comes back short, the numbers differ, and I take that as a sign that the offset can no longer be trusted.

That same comparison decides whether a lost operation may be repeated. If the end call throws ObjectDisposedException and position equals the expected start, the file is reopened and the work is done through the ordinary read or write, which advances the position itself. If they differ, the exception is rethrown as it is today, because reading from the wrong offset into the caller's buffer is worse than an error. The repeat blocks inside the end call, which is acceptable since an end call may wait anyway.

Beginning a second operation while an earlier one is unfinished on a dead stream has a similar problem. The reopened file would stand at the start of the first operation, and how far that one gets is unknown. So the begin call is retried only when its own record was still listed and nothing else remains. Otherwise the caller sees the disposed error, which is today's result. Checking that the record was still listed also means that an exception thrown from a callback that has already ended the operation does not start it a second time.

A further case is a stream that was replaced while work was running on it, but whose work finished in time. Begin a read of 4096 at 0, let the inner stream be disposed, and call getLength: the file is reopened at 0. The present endRead asks the new stream. The new one asks the old stream, and if that returns 4096, the wrapper moves the reopened file to 4096 so field and stream agree. And if the end call on the old stream fails, the file that is already open is used, rather than being replaced by yet another one that would leave it unclosed.

For writes, the repeat goes to the same offset with the same bytes, so a write that had partly reached the file is overwritten with identical content. Whether a reopened file accepts writes at all depends on how it is opened, which still has to be checked. In any case the asynchronous write then ends the way the synchronous one does after a reopen. A result that matches no record still goes to baseStream, with its answer passed through and no tracking.

The records hold callers' buffers, so they are dropped when the wrapper lets its base stream go; after that the end calls stop at the disposed check anyway. The list has its own lock, held only for short list work and never across a call to an inner stream, so a callback on another thread cannot get stuck behind it. Signatures stay as they are, and since OffsetStream looks for a wrapper beneath itself, layers above probably gain from the correct position too.

Tests should use a file of known content and cover the 4096 then 100 example, a begin on a disposed file stream, a disposal between begin and end, and a reopen between them caused by getLength. A fake inner stream that runs the callback inside beginRead should show that the record is found and nothing is left over. Two more cases pin the limits: a seek between begin and a failing end must still surface ObjectDisposedException, and so must a begin on a disposed stream that is not a file.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Stream2 so several users can share it and keep working after the inner stream has been
- * disposed elsewhere. Synchronous reads, writes and seeks pass through the wrapper, which mirrors
+ * disposed elsewhere. Reads, writes and seeks, asynchronous ones too, pass through the wrapper, which mirrors
  * the inner stream's position in its own field so that a reopened file can be set back to the same
  * offset. Locking uses a sync root taken from the inner stream when it provides one. Static
  * helpers find a wrapper by walking down OffsetStream layers or by asking ResourceHelper. Callers
@@ -26,6 +26,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.AsyncCallback;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.IAsyncResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,7 +35,8 @@
  * operation delegates to the base stream. If that throws ObjectDisposedException, a file-backed
  * stream is reopened by path and the operation is called again; for any other stream the exception
  * is rethrown. The base stream is disposed only when ownsStream is set or this wrapper reopened it,
- * and the count has reached zero.
+ * and the count has reached zero. Asynchronous operations are remembered from begin to end, so that
+ * they are ended on the stream they were started on and can be repeated on a reopened file.
  */
 public final class RefCountedStream extends Stream2 implements BaseStreamProvider, SyncRootProvider {
     /**
@@ -83,6 +86,37 @@
     }
 
     /**
+     * One asynchronous read or write between its begin and end call. It keeps the stream the work
+     * was started on, which may no longer be the base stream when the work is ended, and the
+     * arguments needed to do the work again.
+     */
+    private static final class PendingOperation {
+        final Stream2 stream;
+        final boolean write;
+        final byte[] buffer;
+        final int offset;
+        final int length;
+        /**
+         * Where the operation should start if all operations begun before it move their full
+         * length.
+         */
+        final long startPosition;
+        /**
+         * Null until the inner begin call has returned. Guarded by the lock on pendingOperations.
+         */
+        IAsyncResult result;
+
+        PendingOperation(Stream2 stream, boolean write, byte[] buffer, int offset, int length, long startPosition) {
+            this.stream = stream;
+            this.write = write;
+            this.buffer = buffer;
+            this.offset = offset;
+            this.length = length;
+            this.startPosition = startPosition;
+        }
+    }
+
+    /**
      * Fallback lock used when the base stream provides no sync root of its own.
      */
     private final Object syncRoot;
@@ -110,6 +144,11 @@
      * stream whatever ownsStream says.
      */
     private boolean reopenedStream;
+    /**
+     * Asynchronous operations begun but not yet ended, oldest first. Also the lock for itself; it
+     * is never held while an inner stream is called.
+     */
+    private final List<PendingOperation> pendingOperations = new ArrayList<PendingOperation>();
 
     /**
      * Same as the two-argument constructor with ownsStream false.
@@ -516,31 +555,102 @@
     }
 
     /**
-     * The async calls go straight to the inner stream: they skip reopen handling and do not update
-     * position.
+     * The async calls follow the same reopen pattern as the synchronous ones, and position is
+     * updated when an operation is ended. A begin call is repeated on a reopened file only if no
+     * other operation is running, because the offset it should start from is unknown otherwise. An
+     * end call whose stream was disposed does the work again synchronously, provided the tracked
+     * position is still where the operation was to start. In all other cases the exception is
+     * rethrown.
      */
     @Override
     public IAsyncResult beginRead(byte[] b, int off, int len, AsyncCallback callback, Object state) {
         checkNotDisposed();
-        return baseStream.beginRead(b, off, len, callback, state);
+        final PendingOperation operation = addPending(false, b, off, len);
+        boolean started = false;
+        try {
+            final IAsyncResult result = operation.stream.beginRead(b, off, len, callback, state);
+            setPendingResult(operation, result);
+            started = true;
+            return result;
+        } catch (ObjectDisposedException ex) {
+            if (cancelPending(operation) && tryReopen()) {
+                return beginRead(b, off, len, callback, state);
+            }
+            throw ex;
+        } finally {
+            // Covers every other exception; a second cancel of the same operation does nothing.
+            if (!started) {
+                cancelPending(operation);
+            }
+        }
     }
 
     @Override
     public IAsyncResult beginWrite(byte[] b, int off, int len, AsyncCallback callback, Object state) {
         checkNotDisposed();
-        return baseStream.beginWrite(b, off, len, callback, state);
+        final PendingOperation operation = addPending(true, b, off, len);
+        boolean started = false;
+        try {
+            final IAsyncResult result = operation.stream.beginWrite(b, off, len, callback, state);
+            setPendingResult(operation, result);
+            started = true;
+            return result;
+        } catch (ObjectDisposedException ex) {
+            if (cancelPending(operation) && tryReopen()) {
+                return beginWrite(b, off, len, callback, state);
+            }
+            throw ex;
+        } finally {
+            if (!started) {
+                cancelPending(operation);
+            }
+        }
     }
 
     @Override
     public int endRead(IAsyncResult iAsyncResult) {
         checkNotDisposed();
-        return baseStream.endRead(iAsyncResult);
+        final PendingOperation operation = takePending(iAsyncResult, false);
+        if (operation == null) {
+            // Not begun through this wrapper or already ended; the inner stream decides.
+            return baseStream.endRead(iAsyncResult);
+        }
+
+        final int count;
+        try {
+            count = operation.stream.endRead(iAsyncResult);
+        } catch (ObjectDisposedException ex) {
+            if (reopenFor(operation)) {
+                // read advances position itself.
+                return read(operation.buffer, operation.offset, operation.length);
+            }
+            throw ex;
+        }
+        // Kept outside the try, so a failure here cannot repeat a finished operation.
+        trackCompleted(operation, Math.max(count, 0));
+        return count;
     }
 
     @Override
     public void endWrite(IAsyncResult iAsyncResult) {
         checkNotDisposed();
-        baseStream.endWrite(iAsyncResult);
+        final PendingOperation operation = takePending(iAsyncResult, true);
+        if (operation == null) {
+            baseStream.endWrite(iAsyncResult);
+            return;
+        }
+
+        try {
+            operation.stream.endWrite(iAsyncResult);
+        } catch (ObjectDisposedException ex) {
+            if (reopenFor(operation)) {
+                // Writes the same bytes at the same offset, so a partly finished write is covered.
+                write(operation.buffer, operation.offset, operation.length);
+                return;
+            }
+            throw ex;
+        }
+        trackCompleted(operation, operation.length);
     }
 
     @Override
@@ -624,6 +734,105 @@
         }
     }
 
+    /**
+     * Records an operation before the inner begin call, so that a callback which runs before that
+     * call returns can already end it.
+     */
+    private PendingOperation addPending(boolean write, byte[] buffer, int offset, int length) {
+        synchronized (pendingOperations) {
+            long startPosition = position;
+            for (PendingOperation earlier : pendingOperations) {
+                startPosition += earlier.length;
+            }
+            final PendingOperation operation = new PendingOperation(baseStream, write, buffer, offset, length, startPosition);
+            pendingOperations.add(operation);
+            return operation;
+        }
+    }
+
+    private void setPendingResult(PendingOperation operation, IAsyncResult result) {
+        synchronized (pendingOperations) {
+            operation.result = result;
+        }
+    }
+
+    /**
+     * Forgets an operation that could not be started. Returns true only if it was still listed and
+     * no other operation is running, which is when the begin call may be repeated.
+     */
+    private boolean cancelPending(PendingOperation operation) {
+        synchronized (pendingOperations) {
+            return pendingOperations.remove(operation) && pendingOperations.isEmpty();
+        }
+    }
+
+    /**
+     * Removes and returns the operation that belongs to the result. Without an exact match, an
+     * operation of the same kind whose begin call has not returned yet is taken. Returns null if
+     * there is neither.
+     */
+    private PendingOperation takePending(IAsyncResult result, boolean write) {
+        synchronized (pendingOperations) {
+            int index = -1;
+            for (int i = 0; i < pendingOperations.size(); i++) {
+                final PendingOperation candidate = pendingOperations.get(i);
+                if (candidate.write != write) {
+                    continue;
+                }
+                if (candidate.result == null) {
+                    index = i;
+                } else if (candidate.result == result) {
+                    index = i;
+                    break;
+                }
+            }
+            return index >= 0 ? pendingOperations.remove(index) : null;
+        }
+    }
+
+    /**
+     * Makes the base stream ready to repeat an operation whose own stream was disposed. A base
+     * stream that has been replaced since the begin call is used as it is.
+     */
+    private boolean reopenFor(PendingOperation operation) {
+        // After a seek or a short read the tracked position is not the operation's offset any more.
+        if (position != operation.startPosition) {
+            return false;
+        }
+        return baseStream != operation.stream || tryReopen();
+    }
+
+    /**
+     * Brings position up to date after an operation has ended normally.
+     */
+    private void trackCompleted(PendingOperation operation, int count) {
+        final boolean unmoved = position == operation.startPosition;
+        if (operation.stream != baseStream) {
+            // The reopened stream has not seen these bytes, so it has to be moved past them.
+            if (unmoved) {
+                setPosition(position + count);
+            }
+            return;
+        }
+
+        final boolean lastOne;
+        synchronized (pendingOperations) {
+            lastOne = pendingOperations.isEmpty();
+        }
+        try {
+            // While others are running, the inner position may already include their bytes.
+            if (lastOne && operation.stream.canSeek()) {
+                position = operation.stream.getPosition();
+                return;
+            }
+        } catch (ObjectDisposedException ex) {
+            // The operation finished before the stream was disposed; the count below still holds.
+        }
+        if (unmoved) {
+            position += count;
+        }
+    }
+
     private void copyChunks(Stream2 destinationStream, int bufferSize, int length) {
         checkNotDisposed();
         if (destinationStream == null) {
@@ -683,6 +892,10 @@
                     baseStream.dispose();
                 }
                 baseStream = null;
+                // Nothing can be ended after this, so the callers' buffers are let go as well.
+                synchronized (pendingOperations) {
+                    pendingOperations.clear();
+                }
             }
         }
     }
